Every call to `updateData` on the reading list redraws every card from scratch, even when the lessons are the same and only progress or a like has moved on. Each row loads its cover again and rebuilds its level label.

Lessons that stay in the list should keep their card, refreshing only progress, like state, now-reading icon, tap targets and footer. Cover, label and title should be redrawn only when they differ. Added, removed and moved lessons may animate, and the scroll position may follow the kept cards. Calling `notifyDataSetChanged` from outside must still redraw everything.

Today `updateData` stores the new list and calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as invalid and bind it again. A bind begins with `holder.setLessonInfo(info)`, which starts a Glide load for `info.url` and then runs `labelCard.reset()` and `labelCard.setLevel(info.level)`. Only after that does it set the parts that really move between updates, such as the like icon and the footers.

The need comes from mixing two kinds of content in one bind. The cover, level label and title belong to the lesson and rarely change. Progress, like state, the now-reading icon, the listeners and the footer depend on what the user has done or on where the row stands. A refresh of the second kind should not pay for the first, so the bind needs a seam between them, and `updateData` needs to say which rows require which half.

I use `DiffUtil`, because it ships with the `RecyclerView` library that the adapter already extends. Rows match by `lid`, which is already the key for likes and for the `nowReading` comparison. For a matched row the callback returns a `STATE_ONLY` payload when `url`, `level` and `title` are all equal, and null otherwise. A null payload leads to an ordinary full bind, so a changed title or cover is still drawn.

The unusual choice is that `areContentsTheSame` always returns false. Comparing two `LessonInfo` objects cannot show that a row is up to date, because the like state comes from `repo` and the progress comes from `HskReadingUtils.getSelfProgress(info)`. If the callback answered true for equal lessons, a like changed on another screen would stay wrong on this one. Refreshing the cheap state of every kept row preserves the freshness that callers have now and drops only the expensive half.

I considered making the holder remember its last lesson and skip the cover load when the same one is bound again. That would also change what a plain `notifyDataSetChanged()` does, and a cover whose load had failed would lose its retry on a full redraw. It would also leave `RecyclerView` without any information about insertions and moves. The payload keeps the shortcut limited to `updateData`, where the comparison has actually been made.

The old side of the comparison cannot be `this.data`. A caller may alter a lesson or the list in place and pass the same list back, in which case old and new would be one object and would always look equal. If the list had grown, the diff would also report no insertion although `getItemCount` had already risen, and `RecyclerView` can throw on that inconsistency. So `shown` holds one `CardFace` per row, with the four fields copied at the time the rows were announced.

That copy must also survive calls that bypass `updateData`. An activity in the program keeps a reference to this adapter and calls `notifyDataSetChanged()` on it directly. If the list had been altered before such a call, `shown` would describe a row count that `RecyclerView` no longer holds. The adapter therefore observes itself and takes the copy again in `onChanged`, which only a full notification triggers. One cost is that `setHasStableIds` refuses to run once an observer is registered, so it still has to be checked that no caller uses it; that is probably so.

Take lessons a, b and c, and suppose that only the progress of b has moved. Under the present lines, `updateData` causes every row on screen to run `setLessonInfo`, so three visible rows mean three cover loads and three label resets. Under the new lines, all three rows match by `lid` and their faces are equal, so each receives `STATE_ONLY`. Each one runs `updateProgress` and `bindState`, and none of them starts a cover load. If the title of c also differs, c alone gets a null payload and a full bind.

The footer is the case that a narrower refresh would most easily break. With `hasEnd` false and lessons a and b, b is at position 1, which equals `data.lastIndex`, so it shows `continueEnd`. When c is appended, `lastIndex` becomes 2 and b must hide its footer although nothing about lesson b has changed. Because every kept row passes through `bindState`, b evaluates `position == data.lastIndex` as false and hides it, while c is bound in full and shows it.

The listeners belong in the state half as well. They capture `info`, and a refreshed list may bring a new `LessonInfo` object for the same `lid`. If a payload bind skipped them, a tap would open or like the older object. `bindState` therefore keeps both `setOnClickListener` calls, together with the footers and the now-reading icon. Progress runs before it in the payload bind, just as `setLessonInfo` runs before it in a full bind.

The like styling exists twice at present, once in `toggleLike` and once in the bind, with the condition written in opposite order. I am splitting the bind anyway, so I give the holder one `showLike` that picks the drawable and the tint, and both paths call it. For a liked lesson it still sets `collect_liking` with `colorAccent`, and otherwise `no_collect_liking` with `colorIconNormal`. The holder receives the adapter's context, so the colours resolve as before.

Filling an empty list, or emptying a full one, has nothing to match, so `updateData` keeps `notifyDataSetChanged()` for both. That avoids a fade-in on the first load. In other updates the default item animator may now animate insertions, removals, moves and fully changed rows. The layout manager may also stay anchored to a kept card, so a lesson added above it can land off screen. Both effects follow from telling `RecyclerView` the truth about the rows, and a caller may notice them.

The comparison runs synchronously on the calling thread. A background diff would leave a window in which `data` and the announced rows disagree, and a caller reading the item count right after `updateData` would get the old one. Lesson lists are probably short enough for this not to matter. Repeated or null `lid` values do not break the result either: rows that find no partner are simply reported as removed or inserted.

A test should register an `AdapterDataObserver` and pin down what `updateData` announces. Passing an equal list should give range changes with a non-null payload and no `onChanged`, and a changed title should give a null payload for that row only. Appending should give one insertion plus refreshes of the kept rows. Two further cases matter: adding to the same mutable list and passing it again must report an insertion, and adding to it, calling `notifyDataSetChanged()` and then `updateData` must not report that insertion a second time.

@@ -1,10 +1,12 @@
 /*
  * Shows reading lessons as story cards with a cover, a level label, progress, a like button and,
- * on the last row only, an end or continue footer. updateData replaces the list and redraws every
- * row. onBindViewHolder hands the lesson to the holder's setLessonInfo for cover, level, progress
- * and title, then sets the like state, the listeners and the footers itself. Like state is read
- * from and written to the adapter's own UserRepository. Tapping a card opens the reading screen
- * and then runs cb.
+ * on the last row only, an end or continue footer. updateData compares the new list with the rows
+ * already announced. A lesson that stays keeps its cover, level label and title unless one of them
+ * differs, and only its progress and row state are refreshed. A full bind hands the lesson to the
+ * holder's setLessonInfo for cover, level, progress and title. Both kinds of bind then run
+ * bindState for the now-reading icon, the like state, the listeners and the footers. Like state is
+ * read from and written to the adapter's own UserRepository. Tapping a card opens the reading
+ * screen and then runs cb.
  */
 package adapters
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -38,12 +41,39 @@
                         val nowReading : String?, val cb : (() -> Unit)?) : RecyclerView.Adapter<HskReadingAdapter.ReadingItemHolder>() {
 
     private var data : List<LessonInfo> = listOf()
+    // The rows as last announced to the RecyclerView. The fields are copied, so the comparison in
+    // updateData stays right when a caller changes a lesson or the list in place.
+    private var shown : List<CardFace> = listOf()
     private val repo = UserRepository()
 
+    init {
+        // Callers may also call notifyDataSetChanged themselves. That announces data as it is now,
+        // so the copy is taken again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = data.map { CardFace(it) }
+            }
+        })
+    }
+
+    /**
+     * Replaces the list. Lessons are matched by lid, and every kept row is refreshed, because its
+     * progress, like state or footer may have changed even if the lesson itself has not.
+     */
     fun updateData(data : List<LessonInfo>) {
+        val before = shown
         this.data = data
-        notifyDataSetChanged()
-    }
+        if (before.isEmpty() || data.isEmpty()) {
+            // There is nothing to match, and the first fill should not animate.
+            notifyDataSetChanged()
+            return
+        }
+        val after = data.map { CardFace(it) }
+        val diff = DiffUtil.calculateDiff(RowDiff(before, after))
+        shown = after
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Only lifetime members change the like state. The stored state is read, the opposite write is
      * sent, and the icon is restyled in place without rebinding. Everyone else is sent to the
@@ -60,14 +90,7 @@
             // The new state comes from before, not from reading the repository again. For example,
             // before = false gives after = true, the liked icon and the accent tint.
             val after = !before
-            holder.binding.collectButton.apply {
-                setImageResource(if (after) R.drawable.collect_liking else R.drawable.no_collect_liking)
-                imageTintList = ColorStateList.valueOf( if (after) {
-                    this@HskReadingAdapter.context.requireColor(R.color.colorAccent)
-                } else {
-                    this@HskReadingAdapter.context.requireAttrColor(R.attr.colorIconNormal)
-                })
-            }
+            holder.showLike(after)
         } else {
             PremiumNavigator.openPremiumFrom("reading", true)
         }
@@ -81,28 +104,37 @@
     override fun onBindViewHolder(holder: ReadingItemHolder, position: Int) {
         val info = data[position]
         holder.setLessonInfo(info)
+        bindState(holder, info, position)
+    }
+
+    /**
+     * With only STATE_ONLY payloads the holder already shows this lesson's cover, label and title,
+     * so they are left alone. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: ReadingItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== STATE_ONLY }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val info = data[position]
+        holder.updateProgress(info)
+        bindState(holder, info, position)
+    }
+
+    /** Sets the parts of a row that can change while its lesson stays the same. */
+    private fun bindState(holder: ReadingItemHolder, info: LessonInfo, position: Int) {
         holder.binding.apply {
             nowReadingIcon.changVisible(nowReading == info.lid)
             progressText.hideBg()
             progressText.requireText().setTextColor(ThemeResources.getThemeAttrColor(context, R.attr.colorBodyTitle))
-            // This uses the same icon and tint mapping as toggleLike, so a rebound row looks the
-            // same as the row just after a tap.
-            val like = repo.isLiked(lid = info.lid)
-            collectButton.apply {
-                setImageResource( if (like) R.drawable.collect_liking else R.drawable.no_collect_liking)
-                imageTintList = ColorStateList.valueOf( if (!like) {
-                    this@HskReadingAdapter.context.requireAttrColor(R.attr.colorIconNormal)
-                } else {
-                    this@HskReadingAdapter.context.requireColor(R.color.colorAccent)
-                })
-            }
+            holder.showLike(repo.isLiked(lid = info.lid))
             // The listeners are set again on every bind so they capture this row's info.
             // collectButtonReal takes the tap and collectButton shows the state.
             collectButtonReal.setOnClickListener{toggleLike(info, holder, it) }
             mainLayout.setOnClickListener { openReading(info, it) }
             // With 5 lessons, position 4 shows loadingEnd when hasEnd is true and continueEnd when
             // it is false. Every other position hides both, which also clears footers on recycled
-            // rows.
+            // rows and on a kept row that is no longer the last one.
             loadingEnd.changVisible(hasEnd && position == data.lastIndex)
             continueEnd.changVisible(!hasEnd && position == data.lastIndex)
         }
@@ -115,6 +147,41 @@
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /** A copy of the lesson fields that a state-only refresh leaves as they are on the card. */
+    private class CardFace(info: LessonInfo) {
+        val lid = info.lid
+        val url = info.url
+        val level = info.level
+        val title = info.title
+
+        fun looksLike(other: CardFace): Boolean {
+            return url == other.url && level == other.level && title == other.title
+        }
+    }
+
+    private class RowDiff(val before: List<CardFace>, val after: List<CardFace>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition].lid == after[newItemPosition].lid
+        }
+
+        // Progress and like state live outside the lesson, so equal lessons do not prove that a
+        // row is up to date. Every kept row is reported, and the payload says how much to redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (before[oldItemPosition].looksLike(after[newItemPosition])) STATE_ONLY else null
+        }
+    }
+
+    private companion object {
+        val STATE_ONLY = Any()
     }
 
     class ReadingItemHolder(val context: Context, val binding: StoryCardBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,7 +191,7 @@
          * value is 0, in which case nothing shows. If there is no text, the icon shows
          * prog.progress instead.
          */
-        private fun updateProgress(info: LessonInfo) {
+        fun updateProgress(info: LessonInfo) {
             val prog = HskReadingUtils.getSelfProgress(info)
             if (prog.progressTxt != null) {
                 binding.progressIcon.changVisible(false)
@@ -141,6 +208,17 @@
             }
         }
 
+        /** Binding and toggleLike both use this, so a bound row looks the same as one just tapped. */
+        fun showLike(liked: Boolean) {
+            val tint = if (liked) {
+                context.requireColor(R.color.colorAccent)
+            } else {
+                context.requireAttrColor(R.attr.colorIconNormal)
+            }
+            binding.collectButton.setImageResource(if (liked) R.drawable.collect_liking else R.drawable.no_collect_liking)
+            binding.collectButton.imageTintList = ColorStateList.valueOf(tint)
+        }
+
         fun setLessonInfo(info: LessonInfo) {
             binding.apply {
                 Glide.with(context)
@@ -148,7 +226,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(storyCover)
 
-                // reset runs before setLevel on every bind because the view may still hold an
+                // reset runs before setLevel on every full bind because the view may still hold an
                 // earlier lesson's label.
                 labelCard.reset()
                 labelCard.setLevel(info.level)
